The top-level department picker fetches its list once when the screen opens, and nothing on the screen can fetch it again. If that one request fails, for example on a flaky connection, the list stays blank, and the only way to retry is to leave the screen and open it again. The same holds when the departments have changed on the server while the picker is open. Users should be able to pull the list down to reload the departments at any time. A failed or stale load should then be recoverable right where they are.

Today the activity's onCreate sets the layout and title and then calls post_okhttp3_data_bumen. That method posts departmentGrade 1 to the department query endpoint. Everything to do with the list happens inside the success callback: it finds the XRecyclerView, gives it a LinearLayoutManager, switches off pull-refresh and load-more, builds a bumennnn_1_Adapter, attaches it and calls setListAll with the parsed data. The error callback only passes the message to print.all. The header comment and the method's javadoc both state the result plainly: the list has no adapter until a reply arrives, it stays empty if the request fails, and the request is not repeated while the screen is open.

The cause of the gap is that setting up the list and loading the data are one step. Because the view is configured only once a successful reply exists, there is no moment before that at which the list could offer a way to reload. Pull-refresh is also explicitly disabled. So a single failed request leaves the user with a dead screen. This picker is opened from the user-info screen to choose a department, so the user then has to go back and open it again.

XRecyclerView already ships the right interaction: pull-refresh with a LoadingListener whose onRefresh fires when the user pulls down, and refreshComplete to hide the indicator. The fix is to split setup from loading. A new init_recyclerview_bumen, called from onCreate just before the first request, does the one-time configuration: layout manager, nested scrolling and focus settings, load-more off, pull-refresh on. It installs a listener whose onRefresh calls post_okhttp3_data_bumen again and whose onLoadMore does nothing. It then creates the adapter and attaches it. The recycler view and adapter become fields, so both callbacks can reach them.

I prefer this to the other route the code suggests, which is to enable pull-refresh inside the success callback as it stands. That would rebuild the layout manager and adapter on every reply. Worse, it would still offer no way to retry when the very first request fails, because the failure path never reaches that setup code. An automatic retry inside onError is also tempting. But an unbounded loop against a dead server is worse than letting the user decide, and it would not help with the stale-data case. Load-more stays off because the query has no paging parameters, so there is never a second page to fetch.

The success callback shrinks to three things: call refreshComplete, parse the JSON with Gson, and hand bean.getData() to setListAll. I call refreshComplete before parsing so that a malformed body does not leave the header spinning forever. Gson throwing there would be a separate problem, and I leave it as it is. The error callback also calls refreshComplete before printing, so a failed pull ends cleanly and the list keeps whatever it showed before. Both callbacks already touch views today, so okhttp3net probably delivers them on the main thread. Calling refreshComplete from them should therefore be safe. On the first load no refresh is in progress, and refreshComplete should then only reset an idle header; that is worth confirming on a device.

Take the first example: the screen opens and the server answers with three departments. Under the present code the list is configured inside onSusscess and shows three rows, and pulling down does nothing because pull-refresh is off. Under the new code the list is already configured with an empty adapter when the reply lands, setListAll fills in the same three rows, and pulling down sends departmentGrade 1 again. If the second reply lists four departments, setListAll receives the new four-item list. It probably replaces the old contents rather than appending, which is the behaviour the existing single call already relies on.

Take the second example: the first request fails. Today onError prints the message, the list has no adapter and no layout manager, and the screen stays blank for good. With the change, the list already has its adapter, so it shows as an empty list. onError ends the indicator and prints the message, and a pull down issues a fresh request. If that one succeeds, the departments appear without the user leaving the screen.

Some side effects need thought. While a pull is already spinning, XRecyclerView does not start a second refresh, so overlapping requests from repeated pulls should not arise. There can still be one overlap: the initial request is in flight when the user pulls. Both replies then call setListAll in turn, and the later one wins. Both carry the same query, so the visible result is the same list. The adapter type, the endpoint, the request body and the parse into bumen_data_bean are all unchanged, so the server contract and the rows' appearance stay as they are. The layout id mm_recyclerview_mmcc is still the one looked up.

Comments have to follow the code. The file header says the list is set up only in the success callback and stays empty on failure. The javadoc says pull-refresh is off and the request is not repeated. The onError comment says nothing is retried and the list keeps no adapter. All three become false, so I rewrite each to describe the setup in onCreate, the pull to reload, and the indicator being ended on every outcome.

The existing test builds this activity with Robolectric's setup, which runs onCreate. With the change, onCreate also configures the list, and no network reply is needed for that part. A test should pin down that right after setup the recycler view already has a bumennnn_1_Adapter attached and pull-refresh enabled, something that was not true before. With a faked okhttp3net, a test could further check that triggering the refresh listener posts the department query again. It could also check that both a success and an error leave the view with no refresh in progress.

@@ -1,9 +1,10 @@
 /*
- * Loads the top-level departments once and shows them in a fixed list. onCreate sets the layout
- * and title, then calls post_okhttp3_data_bumen. That method posts departmentGrade 1 to the
- * department query endpoint, parses the JSON reply with Gson and hands the whole list to a
- * bumennnn_1_Adapter. The list view is set up only inside the success callback, so it has no
- * adapter until the reply arrives, and it stays empty if the request fails.
+ * Loads the top-level departments and shows them in a list that can be pulled down to reload.
+ * onCreate sets the layout and title, then calls post_okhttp3_data_bumen. That method posts
+ * departmentGrade 1 to the department query endpoint, parses the JSON reply with Gson and hands
+ * the whole list to a bumennnn_1_Adapter. The list view and its adapter are set up in onCreate
+ * before the request, and pulling the list down sends the request again, so a failed or stale
+ * load can be retried without leaving the screen.
  */
 package com.news;
 
@@ -28,6 +29,8 @@
 
 public class select_bumen_1 extends myBaseActivity {
     private Context context = this;
+    private XRecyclerView mRecyclerView;
+    private BaseAdapter mAdapter;
 
 
 
@@ -37,7 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bumen_1);
         myfunction.setView(context, R.id.show_title, "选择部门");
+        init_recyclerview_bumen();
         post_okhttp3_data_bumen();
+    }
+
+
+    /**
+     * Sets up the department list once, before any data arrives. Load-more stays off because the
+     * query has no paging; pull-refresh reloads the departments.
+     */
+    private void init_recyclerview_bumen(){
+        mRecyclerView = (XRecyclerView)findViewById(R.id.mm_recyclerview_mmcc);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                post_okhttp3_data_bumen();
+            }
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        mAdapter = new bumennnn_1_Adapter(context);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -47,9 +77,9 @@
 
 
     /**
-     * The query has no paging, and pull-refresh and load-more are both switched off. Every
-     * department in the reply is therefore shown in one pass, and the request is not repeated
-     * while the screen is open.
+     * The query has no paging, so load-more stays switched off and every department in the reply
+     * is shown in one pass. Pulling the list down calls this method again; each reply replaces
+     * the whole list, and every outcome ends the refresh indicator.
      */
     public void post_okhttp3_data_bumen(){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -59,22 +89,15 @@
                 .postJson("api-m/erpDepartmentInfo/selectByCondition",params, new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        mRecyclerView.refreshComplete();
                         bumen_data_bean bean = new Gson().fromJson(data, bumen_data_bean.class);
-                        XRecyclerView mRecyclerView = (XRecyclerView)findViewById(R.id.mm_recyclerview_mmcc);
-                        mRecyclerView.setNestedScrollingEnabled(false);
-                        mRecyclerView.setFocusable(false);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setPullRefreshEnabled(false);
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        BaseAdapter mAdapter = new bumennnn_1_Adapter(context);
-                        mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setListAll(bean.getData());
                     }
                     @Override
                     public void onError(String msg) {
-                        // A failure is only passed to print.all; nothing is retried and the list
-                        // keeps no adapter.
+                        // A failure is passed to print.all and ends the refresh indicator; the list
+                        // keeps whatever it showed before, and pulling down tries again.
+                        mRecyclerView.refreshComplete();
                         print.all(msg);
                     }
                 });
